The book-selling row's error handling hides the very failures it runs into. If the Open Sans font cannot be loaded, the exception is swallowed without a trace and the row quietly falls back to the default typeface. A tap before MainActivity's progress bar exists crashes on that bar, and navigation never happens. When navigation itself fails, the exception says nothing about which row was tapped or what it was meant to open.

Font failures should be reported. A missing progress bar should not block navigation. A navigation failure should still surface, but its message should name the row position, functionName and url.

The holder's constructor binds its views through ButterKnife and then loads "OpenSans-Regular.ttf" from the assets. It applies that typeface to six text views inside one try block whose catch clause is empty. `Typeface.createFromAsset` throws a RuntimeException when the asset is absent or unreadable. In that case none of the six setTypeface calls run and nothing records why. Someone looking at a row in the wrong font has no log line to go on. The fallback itself is reasonable, since a missing font should not kill the list, so I keep the catch-and-continue behaviour and only make the failure visible.

For that I use `android.util.Log`, which the file does not import yet. I add a `TAG` constant for the class. I also pull the asset name into a `FONT_ASSET` constant so the load call and the warning text cannot drift apart. The warning passes the exception as the throwable argument so the stack trace is kept. The existing comment above the try block says "the exception is swallowed", which would become false. I reword it to say the failure is logged with the asset name.

The tap handler is the bigger problem. Its first statement is `MainActivity.progressBar.setVisibility(View.INVISIBLE)`, and the comment above it already admits that a null static bar makes this throw before any navigation. So a tap that lands before MainActivity has assigned that field dies with a bare NullPointerException on a line that has nothing to do with the row's destination. Hiding a spinner is cosmetic, while opening the destination is the purpose of the tap. I change this to hide the bar only when it exists and otherwise log a warning and carry on to navigation. The old comment describing the throw becomes false, so I replace it with one that describes the new order.

The second weakness in the handler is the call `helper.nextIntent(functionName, v.getContext(), url, 0, null)`. Both fields are public and are read only at tap time, so a row whose adapter never filled them passes nulls straight through. If Helper then fails, the exception carries no hint of which row it was or what the row held. I considered returning early when functionName is null. I do not know how Helper treats a null name, though, and it may well handle it by falling back on the url. Blocking the call would change what today's rows do. So I only log a warning for a null or empty functionName, including the adapter position and the url, and still make the call exactly as before.

To give the navigation failure itself a useful message, I wrap the call in a try that catches RuntimeException. I rethrow it as an IllegalStateException whose message includes `getAdapterPosition()`, functionName and url, and keep the original exception as the cause. I deliberately do not swallow it. A broken destination should still fail loudly rather than leave the user tapping a row that does nothing. The one observable difference is the outer exception type: a crash that used to surface as, say, a NullPointerException from inside Helper now surfaces as an IllegalStateException with that NPE as its cause. Nothing in the app probably catches exceptions from this click listener, so I accept that change and state it.

Here are two example taps. In the first, MainActivity.progressBar is null, functionName is "openBook" and url is "book/12". Today the first statement throws an NPE and Helper is never reached. Afterwards, a warning about the null bar is logged and `nextIntent("openBook", context, "book/12", 0, null)` runs as it would have if the bar existed.

In the second, the bar exists, functionName is null, url is null, and Helper throws a NullPointerException. Today the user gets that bare NPE. Afterwards, a warning records "Book row at position 3 tapped with no functionName (url=null)", assuming the row sits at position 3. The crash then reads "Could not open destination for book row at position 3 (functionName=null, url=null)", with the NPE attached as its cause.

getAdapterPosition can return RecyclerView.NO_POSITION, which is -1, if the holder has been detached by the time the click is processed. That value then simply appears in the message. It is still informative and needs no special branch. An empty string for functionName is treated like null in the warning, because an empty name is just as likely to be a binding mistake. It still goes to Helper unchanged.

Nothing else about the holder changes. The bound field names stay as they are for the generated binding class. The public functionName and url fields stay public, and the adapter still sets text and images on the same views. The header comment describes the tap handler as hiding the progress bar before navigating. I extend it to say that a missing bar is reported and skipped, and that navigation failures are rethrown with the row's details.

A test should pin down three things. First, with MainActivity.progressBar set to null, a click still reaches Helper.nextIntent with the current functionName and url. Second, when nextIntent throws, the click surfaces an IllegalStateException whose message contains the functionName and url and whose cause is the original exception. Third, a font load failure leaves the six text views on their default typeface without throwing out of the constructor. Helper is created inside the listener, so the second case probably needs Robolectric or a spy on Helper's behaviour rather than plain injection.

@@ -2,11 +2,14 @@
  * Holds a book-selling row with an image, a rating bar, two title texts, two price texts, a
  * cashback text and a rating label. The constructor binds all views, applies Open Sans to every
  * text view, and sets a tap handler. That handler hides MainActivity's static progress bar and
- * passes functionName and url to Helper.nextIntent, reading both fields only at tap time.
+ * passes functionName and url to Helper.nextIntent, reading both fields only at tap time. A missing
+ * progress bar is reported and skipped rather than blocking navigation, and a navigation failure is
+ * rethrown with the row position, functionName and url in its message.
  */
 package com.obvelia.medical.obvelia.adapters;
 
 import android.graphics.Typeface;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ImageView;
@@ -23,6 +26,10 @@
 import com.obvelia.medical.obvelia.R;
 
 public class viewHolder3 extends RecyclerView.ViewHolder {
+
+    private static final String TAG = "viewHolder3";
+
+    private static final String FONT_ASSET = "OpenSans-Regular.ttf";
 
     private AdapterView.OnItemClickListener clickListener;
 
@@ -61,9 +68,10 @@
 
         ButterKnife.bind(this, view);
         // The font is loaded once and then set on six views. If the load fails, all six keep the
-        // default typeface because no setTypeface call runs, and the exception is swallowed.
+        // default typeface because no setTypeface call runs; the failure is logged with the asset
+        // name so a missing or broken font file can be traced.
         try {
-            Typeface typeface = Typeface.createFromAsset(view.getContext().getAssets(), "OpenSans-Regular.ttf");
+            Typeface typeface = Typeface.createFromAsset(view.getContext().getAssets(), FONT_ASSET);
             textView.setTypeface(typeface);
             textView1.setTypeface(typeface);
             textView2.setTypeface(typeface);
@@ -71,7 +79,7 @@
             cashback.setTypeface(typeface);
             rating_txt.setTypeface(typeface);
         }catch (Exception e){
-
+            Log.w(TAG, "Could not load font asset \"" + FONT_ASSET + "\"; book row keeps the default typeface", e);
         }
 
 
@@ -79,14 +87,29 @@
             @Override
             public void onClick(View v) {
 
-                // If the static progressBar is still null at tap time, this line throws before any
-                // navigation.
-                MainActivity.progressBar.setVisibility(View.INVISIBLE);
+                // If the static progressBar is still null at tap time, hiding it is skipped and
+                // reported, and the tap still goes on to navigation.
+                if (MainActivity.progressBar != null) {
+                    MainActivity.progressBar.setVisibility(View.INVISIBLE);
+                } else {
+                    Log.w(TAG, "MainActivity.progressBar is null at tap time; skipping hide and navigating anyway");
+                }
+
+                if (functionName == null || functionName.isEmpty()) {
+                    Log.w(TAG, "Book row at position " + getAdapterPosition()
+                            + " tapped with no functionName (url=" + url + ")");
+                }
 
                 Helper helper = new Helper();
                 // The context comes from the tapped view, with 0 and null as the last two
-                // arguments like the sibling holders.
-                helper.nextIntent(functionName,v.getContext(),url,0,null);
+                // arguments like the sibling holders. A failure is rethrown with the row's
+                // position, functionName and url so the crash names what was being opened.
+                try {
+                    helper.nextIntent(functionName,v.getContext(),url,0,null);
+                } catch (RuntimeException e) {
+                    throw new IllegalStateException("Could not open destination for book row at position "
+                            + getAdapterPosition() + " (functionName=" + functionName + ", url=" + url + ")", e);
+                }
 
 
 
